In the invite code dialog, typing a code and finishing on the keyboard does not start the lookup. The user has to leave the keyboard and tap the confirm button, which is awkward for a form with one short field. The keyboard should offer a Done key on the invite field, and pressing Done, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press. Done should also close the soft keyboard. The field should accept input as a single line. Tapping confirm must keep working as it does today.

The dialog has one input, `etInvite`, and one way to act on it. `initListener` gives `rlConfirm` an `OnFastClickListener` whose `onViewClick` calls `viewModel.getInvitedUserInfo` with the trimmed text. `initView` only finds `etInvite` and configures nothing on it, and the header comment likewise names the confirm click as the thing that starts the lookup. Whatever the keyboard offers on that field therefore never reaches the view model. The need is a second trigger for an action that already exists, not a new action.

Two things have to be true before a Done key can be relied on. The field must ask for `IME_ACTION_DONE`, and it must be single-line, because a multi-line text field normally gets a line-break key instead of an action key. The layout may already set one or both of these, but that would have to be checked, so I set them in `initView` right after the views are found. An invite code is one line by nature, so `setSingleLine()` costs nothing real, and it has no harmful effect if the layout already says the same.

For the action itself I could move the `getInvitedUserInfo` call into a shared function and call it from both triggers. I prefer to have the keyboard path call `rlConfirm?.performClick()`. The confirm button uses `OnFastClickListener`, which by its name probably suppresses clicks that follow each other too quickly. A direct call to the view model would bypass that, so hammering Done could start several lookups where hammering the button would not. Going through the click also leaves a single place that reads and trims the field, so the two triggers cannot drift apart.

The soft keyboard and a hardware keyboard reach an editor action listener differently. Done on the soft keyboard arrives as `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and then for it coming up, and the second call only comes if the first was consumed. A listener that submits on every call would therefore click twice for one Enter press. I consume both Enter events and click only on `ACTION_UP`, which also means that holding the key down, with its repeated down events, still produces one click.

The return value matters for Done as well. `TextView` hides the soft keyboard for `IME_ACTION_DONE` only when the listener returns false. Returning true would leave the keyboard up and force me to hide it by hand through the input method manager. So the Done branch clicks confirm and then returns false, and the platform does the closing. For any action that is neither Done nor Enter I also return false, so its default handling is untouched.

Take the input " AB12 " with spaces around it. Under the present lines, Done or Enter starts nothing here, and only a tap on `rlConfirm` leads to `getInvitedUserInfo("AB12")`. Under the new lines, Done comes in with `IME_ACTION_DONE` and a null event, the confirm click runs, `getInvitedUserInfo("AB12")` is called and the keyboard closes. With a hardware Enter, the `ACTION_DOWN` call returns true without a click, and the `ACTION_UP` call performs the click, so there is again one lookup for "AB12".

An empty field behaves the same through either trigger: the click passes an empty string to the lookup, just as a tap on confirm does now. I do not add a check for that, because the request is for the keyboard to match the button, and a rule that applied to only one of them would be a surprise. A null lookup result is still ignored and leaves the dialog open, as the comment in `initResponseListener` says, so after a failed code the user taps the field again and corrects it.

Nothing changes for callers. `UserCenterActivity` builds the dialog with `InviteCodeDialog()` and shows it through `DialogHelper`, and neither the constructor nor any public method takes on a new shape. The handlers I add are private. The header comment has to change, though, since it would otherwise still present the confirm click as the sole start of the lookup.

A test should pin down the count as much as the trigger. Sending `IME_ACTION_DONE` to the field should produce one confirm click and report the action as not consumed. An Enter down followed by an Enter up should produce one click in total, with both events consumed. An unrelated action such as `IME_ACTION_NEXT` with a null event should produce no click. A tap on the button should still start a lookup with the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Collects an invite code, asks a MainViewModel to look up the inviting user, and hands the found
  * InviteUserBean to a SingleParameterListener before closing. The confirm click starts the lookup,
- * and the observer in initResponseListener finishes it. The dialog stays open until a non-null
+ * and so do the keyboard's Done key and a hardware Enter key, which both go through that click.
+ * The observer in initResponseListener finishes the lookup. The dialog stays open until a non-null
  * result arrives. viewModel is lateinit and set in initView, so initView has to run before either
  * listener method.
  */
 package com.sw.chatgpt.core.main.dialog
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,12 +47,20 @@
         tvTips = view?.findViewById(R.id.tv_tips)
         rlConfirm = view?.findViewById(R.id.rl_confirm)
 
+        // An invite code is one line. A single-line field also lets the soft keyboard show a Done
+        // key where a multi-line field would get a line break.
+        etInvite?.setSingleLine()
+        etInvite?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // ViewModelProvider(this) scopes this MainViewModel to the dialog, so it is a separate
         // instance from one held by an activity or another fragment.
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
     }
 
     override fun initListener() {
+        etInvite?.setOnEditorActionListener { _, actionId, event ->
+            handleInviteEditorAction(actionId, event)
+        }
         rlConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // The code is trimmed of surrounding whitespace before the lookup.
@@ -61,6 +72,34 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Submits the invite code from the keyboard by clicking the confirm button, so that the
+     * keyboard and the button share one click listener.
+     *
+     * @return true if the action is consumed, false to let the platform handle it as well
+     */
+    private fun handleInviteEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rlConfirm?.performClick()
+            // Not consumed, because the platform's default for Done closes the soft keyboard.
+            return false
+        }
+        if (event != null && isEnterKey(event)) {
+            // A hardware Enter is reported on key down and, if that was consumed, on key up.
+            // Clicking only on key up gives one click per press, even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP) {
+                rlConfirm?.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun initResponseListener() {
